A permission item can come out as both granted and permanently denied. A granted permission should never count as permanently denied, otherwise the dialogs may send the user to the system settings for something they already allowed. `create` and `refresh` should also always give the same flags.

Today `create` and `refresh` each read the two flags on their own and store them independently. `granted` comes from `PermissionUtils.isPermissionGranted` and `permanentlyDenied` from `PermissionUtils.isPermanentlyDenied`. Nothing ties the two together. Permanent denial is probably detected as "requested before and no rationale should be shown". The platform also reports "no rationale" for a permission that is already granted. So once the app has asked for a permission and the user allowed it, the item probably reads `granted = true` and `permanentlyDenied = true` at the same time. The location and sd-card dialogs branch on `isPermanentlyDenied()`, and the list dialog does too for the items it shows. A granted item in that state sends the user to the settings screen instead of being treated as done.

I will rule the contradiction out at the source. `permanentlyDenied` is set only when the permission is not granted. Guarding this in each dialog would mean repeating the same check in three places. Deciding it here keeps the item's meaning sound for every caller. I also make `create` build the bare item and hand it to `refresh`. That gives one place that reads the flags, so the two paths cannot drift apart again. `refresh` still returns `this`, so `create` can return its result directly.

Edge cases: a permission that is not granted and is reported permanently denied keeps both values, `false` and `true`, exactly as today. A permission never requested stays `false`/`false`. When the permission is granted, `isPermanentlyDenied` is no longer consulted at all. That is harmless because its answer would be overruled anyway. No caller changes: the factory methods, `refresh` and the getters keep their signatures and return values. I rewrite the doc comment on `refresh` so it states the new rule. A test should pin that a granted permission reports `isPermanentlyDenied()` as false after both `create` and `refresh`.

Example: location was requested once and then allowed. Currently `createLocation` likely yields `granted = true, permanentlyDenied = true`, and the dialog takes its settings path. With the new lines it yields `granted = true, permanentlyDenied = false`. Storage that was refused for good yields `granted = false, permanentlyDenied = true` both before and after.

@@ -58,9 +58,7 @@
      */
     public static  PermissionItem create(FragmentActivity activity, int iconRes, String title, String desc, String permission) {
         PermissionItem item = new PermissionItem(iconRes, title, desc, permission);
-        item.setGranted(PermissionUtils.isPermissionGranted(permission));
-        item.setPermanentlyDenied(PermissionUtils.isPermanentlyDenied(activity, permission));
-        return item;
+        return item.refresh(activity);
     }
 
     public String getDescription() {
@@ -88,12 +86,14 @@
     }
 
     /**
-     * Reads the flags in the same way as create and returns this, so a caller can refresh and use
-     * the item in one expression.
+     * Reads the flags again (create uses this too) and returns this, so a caller can refresh and
+     * use the item in one expression. A granted permission is never reported as permanently
+     * denied.
      */
     public PermissionItem refresh(FragmentActivity activity) {
-        setGranted(PermissionUtils.isPermissionGranted(permission));
-        setPermanentlyDenied(PermissionUtils.isPermanentlyDenied(activity, permission));
+        boolean isGranted = PermissionUtils.isPermissionGranted(permission);
+        setGranted(isGranted);
+        setPermanentlyDenied(!isGranted && PermissionUtils.isPermanentlyDenied(activity, permission));
         return this;
     }
 
